A contract history request should stay the request it was when the screen created it. Today its user name, page range, app key and email are looked up from the screen only when the request is sent, and again on every retry. If the user pages on while a request waits or is retried, it asks for the wrong page. If the screen closes first, it goes out with an empty JSON object and no headers. Fix the content at creation, so later paging or closing cannot alter it. A request created without an activity should still be empty, and existing callers must compile unchanged.

The request takes `history` as a private property, and both `getBody` and `getHeaders` go back to it whenever they are called. Volley does not call them at construction. It calls them on a network thread once the request reaches the front of the queue, and calls them again for each retry. The content therefore depends on the state of the fragment at some later moment, while `sessionID` and `token` are plain strings fixed when the constructor runs. One request can mix a token from one moment with a page range from another.

The page range is where this hurts most. Suppose the screen creates a request while its range is From 1 To 20, and the user scrolls so that the range becomes From 21 To 40 before the first request is sent. Under the present lines the first body carries From 21 and To 40, and so does the second, so rows 1 to 20 are never asked for and rows 21 to 40 are asked for twice. The same happens with a single request that times out: the retry calls `getBody` again and picks up whatever range is current by then. With the content fixed at creation, the first request carries 1 and 20 on every attempt and the second carries 21 and 40.

Closing the screen is the other case. `getBody` starts from an empty `JSONObject` and only fills it when `history.activity` is not null. If the fragment detaches while the request is queued, the body becomes `{}` and, as the file comment says, no headers are set. The server then receives a POST without a session ID or token. The two methods also check separately, so a detach between the calls can give a request where only one half is filled. Once the content is settled at creation, a detach afterwards changes nothing: the request goes out with the body and headers it was given.

I want both parts computed in property initializers and the two overrides reduced to returning them. The existing building code can stay almost as it is, under `buildBody` and `buildHeaders`, which take what they need as parameters. `history`, `sessionID` and `token` then become ordinary constructor parameters. Their positions and types do not change, and they were private properties before, so no outside code can have read them. `ContractHistory` constructs this class and stores it as a `JsonObjectRequest`, and that line still compiles.

Keeping the result of the first `getBody` call, for instance with a lazy property, would be a smaller step, but it only helps retries. The first call still happens at send time, so a request waiting in the queue would still pick up the later range. Passing the range in as extra constructor arguments would also work for the body, but it would force the caller to change and would leave the headers tied to the fragment. Building everything in the constructor covers both waiting and retrying without touching the signature.

Moving the work also moves the thread. The lookups now run wherever the request is constructed, which is probably the main thread, since a fragment normally starts its own requests there. The preference read and the `AccountManager` lookups for the key and email are allowed on that thread and are short. It is also the thread on which fragments attach and detach, so the activity check and the reads after it can no longer be interrupted by a detach. An unexpected exception outside the existing `try` blocks would now reach the code that creates the request instead of the error listener, which is worth knowing when reading a stack trace.

Initialization order needs a look, because `buildBody` and `buildHeaders` are member functions called while the object is still being constructed. They work only on their parameters and local variables, so they cannot see an unset property. The Volley base constructors only store their arguments and do not call `getBody` or `getHeaders`, so the overrides are not reached before the two properties are set.

One assumption still has to be checked in `ContractHistory`: the page fields must already hold the wanted range when the constructor runs, not be advanced between construction and adding the request to the queue. A retry also keeps the app key and email read at creation, even if the account data changes in between. That matches how the session ID and token already behave.

A test should create a request with one range, change the range on `history`, and assert that `getBody` still returns the first one, on a second call as well. Another should detach the fragment after creation and expect the full body and all the headers. A third should create the request without an activity and expect `{}` and an empty header map, even if an activity is attached later.

@@ -2,8 +2,9 @@
  * Carries the contract history page request. getBody sends the stored user name and a From/To page
  * range, using the approver range when ConstantValues.canApproveCO is set. getHeaders adds the app
  * key and email read from the first device account of type com.obridex.sam, plus the session ID
- * and token passed in. When history has no activity, the body is an empty JSON object and no
- * headers are set.
+ * and token passed in. Both are built once, when the request is created, so paging further or
+ * leaving the screen does not change a request that is still queued or is being retried. When
+ * history has no activity at creation, the body is an empty JSON object and no headers are set.
  */
 package com.obridex.sam.Fragments.Services.Procurement.ContractFragments
 
@@ -17,13 +18,22 @@
 import org.json.JSONObject
 
 /**
- * POST request whose JSON body and headers are built when sent, from the current state of history.
+ * POST request whose JSON body and headers are fixed at construction, from the state that history
+ * has at that moment. Every attempt to send it, including retries, carries the same content.
+ *
+ * Set the page range on history before constructing the request. Later changes to the range only
+ * affect requests constructed after them.
+ *
+ * @param history screen that supplies the user name, the page range and the context for the account
+ * lookup. It is read during construction only, and this class keeps no reference to it.
+ * @param sessionID value of the SessionID header
+ * @param token value of the x-csrf-token header
  */
 class ContractHistoryRequest(
     url: String,
-    private val history: ContractHistory,
-    private val sessionID: String,
-    private val token: String,
+    history: ContractHistory,
+    sessionID: String,
+    token: String,
     listener: Response.Listener<JSONObject?>?,
     errorListener: Response.ErrorListener?
 ) : JsonObjectRequest(
@@ -33,7 +43,24 @@
     listener,
     errorListener) {
 
+    // Volley calls getBody and getHeaders on a network thread, once for every attempt. Both values
+    // are therefore built here, before the screen can page further or be detached.
+    private val requestBody: ByteArray = buildBody(history)
+    private val requestHeaders: Map<String, String> = buildHeaders(history, sessionID, token)
+
     override fun getBody(): ByteArray? {
+        return requestBody
+    }
+
+    override fun getHeaders(): Map<String, String> {
+        return requestHeaders
+    }
+
+    /**
+     * Builds the JSON body from the current state of history. Runs during construction, so it must
+     * not use any property of this class.
+     */
+    private fun buildBody(history: ContractHistory): ByteArray {
         val jsonObject = JSONObject()
         if (history.activity != null) {
             val userName = Prefs.getStringPref(history.sharedPreferences,Prefs.Username)
@@ -56,7 +83,15 @@
         return jsonObject.toString().toByteArray()
     }
 
-    override fun getHeaders(): Map<String, String> {
+    /**
+     * Builds the headers from the device account and the given session values. Runs during
+     * construction, so it must not use any property of this class.
+     */
+    private fun buildHeaders(
+        history: ContractHistory,
+        sessionID: String,
+        token: String
+    ): Map<String, String> {
         val headers: MutableMap<String, String> = HashMap()
         var xapiKey = ""
         var currentActivEmail = ""
